What the image picker was asked to do at launch is worked out piecemeal. The names of the launch extras are bare strings repeated where they are written and where they are read, in several parts of the screen, so a typo on either side silently yields a default. The rule for which gallery loads, and whether the nickname field shows, is tangled into the view setup. Please have the launch request interpreted in one place, with that rule stated plainly there. Callers, the extras themselves and everything users get today must stay exactly as they are.

The launch contract of this screen has two halves. createIntent writes six extras, and the activity reads them back. Today the two halves share nothing but spelling: "ARG_IMAGE", "ARG_SHOW_NICKNAME", "ARG_JUST_SAVE", "ARG_CROP_SHAPE", "ARG_REQ_SIZE" and "ImageType" are each typed once where they are put into the Intent and once more where they are taken out. The reading is spread over onCreate, the gallery callback and the closing step.

What makes this fragile is that every read is tolerant. The crop shape and size go through as? casts, getBoolean returns false for a missing key, and the nullable chain on intent and extras turns everything else into null. That tolerance is right for optional values, but it also means a misspelled key compiles, runs and behaves as if the caller had never asked. If the read of "ARG_REQ_SIZE" were off by one letter, requestedSize would simply be null, and nothing would say why.

The second problem is the rule hidden in the branches of onCreate. The image type a caller passes is compared with only one value, GalleryType.SELF_SERVICED_TEAM.name. For any other type the nickname flag alone decides: true loads GalleryType.USER, false loads GalleryType.CHALLENGE. That is a real rule with a surprising side, and at present one has to piece it together from nested ifs that also set view properties and prefill a text field.

My approach is a small private class, LaunchOptions, that is built from the Intent once and holds the answers. It carries the image, the just-save flag, the crop shape and the requested size as they arrive, and it derives galleryType and nicknameVisible. The activity keeps it in a lazy property called launchOptions and asks it instead of the Intent. The key strings become private constants in the existing companion object, used by both createIntent and the reader, so the compiler now ties the two sides together.

I considered doing only the constants. That would cure the spelling risk, but it would leave three methods each digging in the extras and the gallery rule still buried in setup code. I also considered passing one Serializable or Parcelable options object as a single extra. That would change what travels in the Intent for no benefit to the screen, and the present extras may be relied on elsewhere, so the keys and their values stay as they are, including the odd "ImageType".

The signature of createIntent has to stay untouched. I know it is used from the tournament, group challenge, invite, new team and profile screens, so parameter names, order and defaults are all part of the contract. Only the key arguments inside its body change, from literals to constants holding the same text, and the image type is still stored as imageType.name.

For the rule itself I write a when with three branches in the same order of precedence as today: the team type first, then the nickname flag, then the challenge gallery. nicknameVisible follows from it as galleryType being GalleryType.USER. That equivalence holds because the nickname field is shown today in exactly one branch, which is also the only branch that loads the user gallery. Deriving one from the other states that link instead of leaving two decisions that have to agree.

Take a caller that passes showNickname = true together with imageType = GalleryType.SELF_SERVICED_TEAM. Under the present lines the first condition matches, nickNameVisible becomes false, the flag is never read, and the team gallery is loaded. Under the new lines the first branch of the when gives SELF_SERVICED_TEAM, nicknameVisible is therefore false, and the same gallery is loaded. The flag still loses to the team type.

Now take showNickname = false with imageType = GalleryType.USER. Today the stored name is "USER", which does not match the team name, so the code falls to the flag, hides the field and loads GalleryType.CHALLENGE. The new when reaches its last branch and gives CHALLENGE as well. Honouring USER here might look tidier, but it would change what a caller receives, so I keep the outcome and describe it in the comment on galleryType, where the next reader will look.

Missing extras need the same care. With an Intent that carries none, the present code ends with a null crop shape, a null size, a hidden nickname field and the challenge gallery, and closing goes through setResult because the just-save flag does not compare equal to true. The reader I write keeps the nullable access and the == true comparisons, so each of those comes out the same. An unknown image type name behaves as any non-team type does, because I keep the string comparison and do not call valueOf, which would throw.

Order within onCreate matters a little. Visibility is set first, then the nickname is prefilled from viewModel.getCurrentNickname() or the generic user phrase, and only then is the gallery requested. I move the first two steps into setUpNickname and call viewModel.loadGallery after it, so the sequence is preserved. The prefill still runs only when the field is shown, so the view model is not asked for a nickname on the team and challenge paths.

Using by lazy is deliberate. The Intent is not available while the activity object is being constructed, so a plain initialiser would see nothing. First use happens in onCreate, where the crop shape is configured, and from then on the values are fixed. The difference from rereading the Intent would show only if something replaced it on a running instance; I think that is unlikely for a picker, and a picker that changed its mind halfway through would be worse anyway.

The remaining readers shrink to one expression each. The gallery callback passes launchOptions.image next to the loaded list, and the closing step tests launchOptions.justSave before choosing between a bare finish() and setResult(4, result). I leave the surrounding logic of both alone. The comments that say onCreate does the reading and the comparing would become false, so they need to name LaunchOptions instead, both at the top and above createIntent.

A test should pin the table rather than the wiring: the team type with the flag on and off gives the team gallery and no nickname field, another type with the flag on gives the user gallery with the field, and another type with the flag off gives the challenge gallery without it. One more case should launch with an Intent that has no extras and expect the challenge gallery. Since LaunchOptions is private, these checks would go through createIntent and a launched activity, with the view model replaced so that the argument of loadGallery can be observed. A round trip with a size such as Pair(400, 200) would guard the keys themselves.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Gallery view in which the user picks and crops an image, optionally with a nickname, and
  * returns the choice to the caller. Callers build the launch Intent with createIntent, and
- * onCreate reads its extras to configure the Gallery and to choose which gallery type the
+ * LaunchOptions reads its extras back in one place. onCreate configures the Gallery from these
+ * options, and their galleryType is what the
  * ImagePickerViewModel loads. The view model's galleryState fills the Gallery with images, and its
  * saveState decides when the screen closes after a profile save. A save either goes through the
  * view model first or finishes at once, and finishWithResult packs the selected image and nickname
@@ -34,8 +35,20 @@
 
     private val viewModel: ImagePickerViewModel by viewModel()
 
+    // Built on first use in onCreate, because the Intent is not available during construction.
+    // Everything the caller asked for is looked up here and not in the Intent.
+    private val launchOptions: LaunchOptions by lazy { LaunchOptions.from(intent) }
+
     companion object {
-        // Stores the image type as its enum name, which onCreate compares against
+        // Keys of the launch extras, shared by createIntent and LaunchOptions.
+        private const val ARG_IMAGE = "ARG_IMAGE"
+        private const val ARG_SHOW_NICKNAME = "ARG_SHOW_NICKNAME"
+        private const val ARG_JUST_SAVE = "ARG_JUST_SAVE"
+        private const val ARG_CROP_SHAPE = "ARG_CROP_SHAPE"
+        private const val ARG_REQ_SIZE = "ARG_REQ_SIZE"
+        private const val ARG_IMAGE_TYPE = "ImageType"
+
+        // Stores the image type as its enum name, which LaunchOptions compares against
         // GalleryType.SELF_SERVICED_TEAM.name. Crop shape and size travel as Serializable extras,
         // and the item travels as a Parcelable.
         fun createIntent(
@@ -48,12 +61,12 @@
             imageType: GalleryType,
         ): Intent {
             val intent = Intent(context, ImagePickerActivity::class.java)
-            intent.putExtra("ARG_IMAGE", item)
-            intent.putExtra("ARG_SHOW_NICKNAME", showNickname)
-            intent.putExtra("ARG_JUST_SAVE", justSave)
-            intent.putExtra("ARG_CROP_SHAPE", cropShape)
-            intent.putExtra("ARG_REQ_SIZE", size)
-            intent.putExtra("ImageType", imageType.name)
+            intent.putExtra(ARG_IMAGE, item)
+            intent.putExtra(ARG_SHOW_NICKNAME, showNickname)
+            intent.putExtra(ARG_JUST_SAVE, justSave)
+            intent.putExtra(ARG_CROP_SHAPE, cropShape)
+            intent.putExtra(ARG_REQ_SIZE, size)
+            intent.putExtra(ARG_IMAGE_TYPE, imageType.name)
             return intent
         }
     }
@@ -105,34 +118,28 @@
             if (listOf("nbg", "bayfit").contains("css")) {
                 title = getPhraseText(ch.css.active365.R.string.add_challenge_image)
             }
-            // The as? casts leave cropShape and requestedSize null when the extra is absent, for
-            // example when size was left at its null default in createIntent.
-            cropShape = intent?.extras?.getSerializable("ARG_CROP_SHAPE") as? CropImageView.CropShape
-            requestedSize = intent?.extras?.getSerializable("ARG_REQ_SIZE") as? Pair<Int, Int>
-        }
-
-        val imageType =
-            intent?.extras?.getString("ImageType")
-        // Team images never show a nickname, so a save on this path skips the view model and
-        // finishes directly.
-        if (imageType == GalleryType.SELF_SERVICED_TEAM.name) {
-            findViewById<Gallery>(R.id.gallery)?.nickNameVisible = (false)
-            viewModel.loadGallery(GalleryType.SELF_SERVICED_TEAM)
-        } else {
-            // getBoolean returns false for a missing key, so without this extra the challenge
-            // gallery is loaded.
-            val showNickname = intent?.extras?.getBoolean("ARG_SHOW_NICKNAME") == true
-            if (showNickname) {
-                findViewById<Gallery>(R.id.gallery)?.nickNameVisible = (true)
-                // Prefills the field with the stored nickname, or with the generic user phrase
-                // when the view model returns null.
-                findViewById<Gallery>(R.id.gallery)?.nickname = viewModel.getCurrentNickname()
-                    ?: getPhraseString(ch.css.active365.R.string.user_generic)
-                viewModel.loadGallery(GalleryType.USER)
-            } else {
-                findViewById<Gallery>(R.id.gallery)?.nickNameVisible = (false)
-                viewModel.loadGallery(GalleryType.CHALLENGE)
-            }
+            // Either may be null, for example requestedSize when size was left at its null
+            // default in createIntent.
+            cropShape = launchOptions.cropShape
+            requestedSize = launchOptions.requestedSize
+        }
+
+        setUpNickname()
+        viewModel.loadGallery(launchOptions.galleryType)
+    }
+
+    /**
+     * Shows or hides the nickname field. While it is hidden, a save skips the view model and
+     * finishes directly.
+     */
+    private fun setUpNickname() {
+        val gallery = findViewById<Gallery?>(R.id.gallery)
+        gallery?.nickNameVisible = launchOptions.nicknameVisible
+        if (launchOptions.nicknameVisible) {
+            // Prefills the field with the stored nickname, or with the generic user phrase
+            // when the view model returns null.
+            gallery?.nickname = viewModel.getCurrentNickname()
+                ?: getPhraseString(ch.css.active365.R.string.user_generic)
         }
     }
 
@@ -199,7 +206,7 @@
         if (state is ScreenState.Success) {
             findViewById<Gallery>(R.id.gallery).showImages(
                 state.data,
-                intent?.extras?.getParcelable("ARG_IMAGE"),
+                launchOptions.image,
                 "css" in listOf("dalnevia", "bayfit")
                  )
         }
@@ -222,7 +229,7 @@
         }
         // With ARG_JUST_SAVE set, the activity finishes without setResult, so the caller gets the
         // default RESULT_CANCELED and none of the extras built above.
-        if (intent?.extras?.getBoolean("ARG_JUST_SAVE") == true) {
+        if (launchOptions.justSave) {
             finish()
         } else {
             setResult(4, result)
@@ -244,4 +251,48 @@
             text = getPhraseText(ch.css.active365.R.string.save_generic)
         }
     }
+
+    /**
+     * What the caller asked for, read back from the extras that createIntent writes, together with
+     * the rules that follow from it: which gallery is loaded and whether a nickname is shown.
+     */
+    private class LaunchOptions(
+        val image: GalleryItem?,
+        val justSave: Boolean,
+        val cropShape: CropImageView.CropShape?,
+        val requestedSize: Pair<Int, Int>?,
+        imageType: String?,
+        showNickname: Boolean,
+    ) {
+
+        /**
+         * The team type wins over the nickname flag. For every other image type, or none at all,
+         * the flag alone decides, so GalleryType.USER without a nickname loads the challenge
+         * gallery.
+         */
+        val galleryType: GalleryType = when {
+            imageType == GalleryType.SELF_SERVICED_TEAM.name -> GalleryType.SELF_SERVICED_TEAM
+            showNickname -> GalleryType.USER
+            else -> GalleryType.CHALLENGE
+        }
+
+        // Only the user gallery comes with a nickname; team and challenge images never show one.
+        val nicknameVisible: Boolean = galleryType == GalleryType.USER
+
+        companion object {
+            // A missing extra is no error: flags become false and all other values null. The as?
+            // casts do the same for a value of another type.
+            fun from(intent: Intent?): LaunchOptions {
+                val extras = intent?.extras
+                return LaunchOptions(
+                    image = extras?.getParcelable<GalleryItem>(ARG_IMAGE),
+                    justSave = extras?.getBoolean(ARG_JUST_SAVE) == true,
+                    cropShape = extras?.getSerializable(ARG_CROP_SHAPE) as? CropImageView.CropShape,
+                    requestedSize = extras?.getSerializable(ARG_REQ_SIZE) as? Pair<Int, Int>,
+                    imageType = extras?.getString(ARG_IMAGE_TYPE),
+                    showNickname = extras?.getBoolean(ARG_SHOW_NICKNAME) == true,
+                )
+            }
+        }
+    }
 }
